The delivery routes test only ever opens one running route, so a screen that opened the same route's orders whichever one the courier tapped would still pass. Please also cover the other running route, "Ruta Plaza": opening it must not bring up the orders of the route opened before it. Otherwise a courier could be shown the wrong stops without any test failing.

The first test opens the routes screen, taps one running route and follows that route's single order down to its laid-out row, and then it stops. Everything it proves about a route's orders concerns one tap on one route. That leaves open whether the tapped row decides what the order list shows. A screen that always passed on the same route, or always the first one in the list, would satisfy it just as well as a correct one.

I want a second tap on a different running route, and "Ruta Plaza" is the natural choice. I put this in the same test, after the first screen is closed, because the courier is already signed in and `routesIntent` can be used again. A separate test would only repeat the sign-in and the menu step. Building the activity afresh also avoids relying on how the screen behaves when going back from the order list to the routes, which this test has no need to settle. It has a further benefit: if the screen kept the last opened route somewhere outside the activity, the second opening is where that would show.

The main check is on `ROUTE_ID`. Suppose the screen hands over 1 for every route. Today the test taps once, gets its one row and passes. With the new block, the tap on "Ruta Plaza" also yields 1, and `assertNotEquals(1, ...)` fails. The other case is an argument that is missing altogether. A plain `getInt("ROUTE_ID")` would give 0, which differs from 1 and would slip through. Reading it with a default of 1 turns the missing argument into the same failure, so one assertion covers both mistakes. I do not pin the exact id of the second route, because its value in the backend's data still has to be checked, and the point here is only that it is not the first one's.

The second check is on the orders themselves: order 311 belongs to the first route and must not appear in this list. Looking at the adapter right after the fragment resumes would prove little, since the orders probably arrive later. So I wait for 311 to turn up and assert that the wait comes back false, which gives a late answer time to arrive. The price is that a passing run probably uses up the full wait. This check also holds if the second route has no orders at all, so it does not prove that its own orders load. It only guards against the wrong one.

The fragment has to be resumed before its arguments and adapter are read, so the new block waits for both the type and the resumed state. The two extra assertions need their static imports, and the summary at the top of the file has to mention the second route, as it describes what the first test does.

@@ -2,13 +2,17 @@
  * Drives the courier's delivery routes against the fake backend on a phone-sized screen, signing
  * in as the seller account. The first test opens "Rutas de reparto" from the side menu. It checks
  * that the running routes are listed and the closed one is not, then taps a route and checks that
- * only that route's single order reaches the order list and its row. The second test first loads
+ * only that route's single order reaches the order list and its row. It then opens the screen
+ * again, taps the other running route and checks that it gets an id of its own and does not list
+ * the order that was listed for the route tapped before it. The second test first loads
  * the session with the person types, document series and product catalogue, then converts the
  * route's order to a sale. It expects the payment screen to be started with the route-sale flag.
  */
 package com.dorsaren.makipos.app.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +85,26 @@
             assertTrue("the list did not lay its row out", waitOnClock(() -> orders.binding.listView.getChildCount() == 1));
             rowsShown(orders.binding.listView, 1);
         }
+
+        // The same screen opened afresh, now on the other running route: neither the id nor the
+        // order of the route opened above may turn up here.
+        try (ActivityController<RoutesDeliveryActivity> controller =
+                     Robolectric.buildActivity(RoutesDeliveryActivity.class, routesIntent).setup()) {
+            RoutesDeliveryActivity activity = controller.get();
+            assertTrue("the routes did not show again", waitOnClock(() -> shows(activity, "Ruta Plaza")));
+
+            tap(activity, "Ruta Plaza");
+            assertTrue("the other route's orders did not open", waitOnClock(() -> {
+                Fragment f = activity.getSupportFragmentManager().findFragmentByTag("fragment");
+                return f instanceof OrderListFragment && f.isResumed();
+            }));
+            OrderListFragment orders = (OrderListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+            // The default is the first route's id, so a missing argument fails as a wrong one does.
+            assertNotEquals("the first route was opened again", 1, orders.requireArguments().getInt("ROUTE_ID", 1));
+            // The whole wait is given to the list, so that an order arriving late is caught too.
+            assertFalse("the first route's order is listed", waitOnClock(() ->
+                    orders.adapter.items.stream().anyMatch(order -> order.getId() == 311)));
+        }
     }
 
     /** Route 1's order sold from its row ("Convertir a venta", a document): the payment screen is told it is a route sale. */
